The activation summary for merchants keeps its two totals, activateCount and activateCountByMerc, as raw strings. Every screen that wants to show, compare or add them has to parse them on its own and decide what to do with null, blank or malformed values. Nothing can tell whether the merchant total actually matches the number of detail rows returned. The response object should offer both totals as numbers, with one clear "unknown" value for anything unreadable, and should say whether the per-merchant total agrees with the row list. The raw strings and JSON parsing must stay exactly as they are.

Today ResponseDTO holds three fields: activateCount, activateCountByMerc and activateDetailListByMerc. The two totals are Strings, presumably because the server sends them as JSON strings. The rows carry no count of their own, so the header comment is right that the only link between the totals and the list is the list's size. Nothing in the class offers a way to check that link. A caller that wants a number writes its own parse and has to make its own choices about null, whitespace and junk, and two screens can easily choose differently.

The activity that consumes this type deserializes it with Gson and binds each row's mercName, eventName and startTime to text views. Anything I add must leave that path alone. Gson fills fields directly and skips static fields by default, so a static constant and a few instance methods change nothing in how a response is read. The getters and setters for the existing fields keep their names and behaviour. Kotlin will see the new getters as extra properties (activateCountValue, isDetailListConsistent and so on), and none of them clash with mercName, eventName or startTime.

I considered changing the field types to int or Integer. That would make Gson parse the totals itself, but it would change the bean's public getter types, break any caller that treats them as strings, and make deserialization throw on a value like "" or "n/a" instead of degrading gracefully. Keeping the Strings and adding derived numeric accessors next to them is the compatible route. It is also what the existing comment on startTime suggests as the house style: raw text stays raw, and interpretation happens on top.

For the "can't read it" case I want one sentinel rather than an Integer that may be null. Kotlin callers would otherwise get a platform type and could forget the null check. A public static final int UNKNOWN_COUNT of -1 inside ResponseDTO does the job. A real count is never negative, so -1 cannot collide with a genuine value, provided the parser also maps negative input to the sentinel. I do exactly that, because a negative total from the server is as meaningless as garbage.

The parsing lives in one private static helper, so both totals follow identical rules. Null gives UNKNOWN_COUNT. The string is trimmed, and empty after trimming also gives UNKNOWN_COUNT. Integer.parseInt then runs inside a try that turns NumberFormatException into UNKNOWN_COUNT, which also covers decimals like "3.0" and values too large for an int. A parsed value below zero becomes UNKNOWN_COUNT too. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless, and I leave it alone rather than adding a special case.

Some examples make the behaviour concrete. Suppose activateCount is "12", activateCountByMerc is "3" and the list holds three rows. Today the class only hands back "12", "3" and the list. With the change it also reports 12 and 3 as ints, a detail count of 3, and consistent = true. Now take activateCountByMerc " 3 " with two rows. The numeric value is 3 after trimming, the detail count is 2, and the check returns false. With activateCountByMerc "abc", or null, the value is -1 and the check returns false whatever the list holds. The getters for the raw strings still return " 3 ", "abc" or null exactly as before.

The list itself may be null until its setter runs, and Gson leaves it null when the key is absent. So the detail count helper returns 0 for a null list and the list's size otherwise. I chose 0 over the sentinel because an absent list and an empty list mean the same thing to a screen: nothing to show. The consistency check compares the parsed activateCountByMerc with that count. It returns false when the total is unknown, because the link cannot be confirmed then. With activateCountByMerc "0" and a null list, the check returns true.

Which total the list should match is an inference. The list is named activateDetailListByMerc, so it probably corresponds to activateCountByMerc and not to the overall activateCount, which is likely wider. I tie the check to activateCountByMerc only and say so in the method's comment and in the header. activateCount gets the numeric accessor but takes no part in the comparison. Checking it against the list would probably report false mismatches.

The header comment currently says nothing here enforces the link. That stays true, because the check only reports and never throws or trims the list, so deserialization never fails because of it. The comment does need extending to mention the numeric readers, the sentinel and the report, and to name activateCountByMerc as the total being compared. The field-level comments on eventName and startTime are unaffected.

The placement follows the file's layout. The constant sits at the top of ResponseDTO ahead of the fields. Each numeric getter goes straight after the setter of the raw field it reads. The detail count, the consistency check and the private parser come after the list's setter, before the nested row class. I use Javadoc-style comments, four-space indentation and brace placement to match the existing code, and I need no new imports because only java.lang types and the already imported List are involved.

A test should pin down the parser's edge cases through the public accessors: "12" gives 12, " 7 " gives 7, "" gives -1, null gives -1, "-2" gives -1, "3.5" gives -1, and "99999999999" gives -1. It should check the detail count for a null list (0) and for a two-element list (2). For consistency it should cover a matching "2" with two rows giving true, "2" with three rows giving false, "x" with an empty list giving false, and "0" with a null list giving true. It should also confirm that Gson round-trips a sample response with the same raw strings as before, and that no UNKNOWN_COUNT key appears in serialized output.

@@ -2,7 +2,9 @@
  * Wraps code and msg around a ResponseDTO with activateCount and activateCountByMerc as strings
  * and a list of ActivateDetailListByMercDTO rows, each an eventName, mercName and startTime.
  * Unlike the agent variant, rows carry no count, so the list size is the only link between the
- * totals and the list, and nothing here enforces it. Every field is null until its setter runs.
+ * totals and the list. Nothing here enforces it, but ResponseDTO can read both totals as numbers
+ * (UNKNOWN_COUNT when a total is missing, blank, negative or not a whole number) and report
+ * whether activateCountByMerc matches the list size. Every field is null until its setter runs.
  */
 package com.cs.ldms.entity;
 
@@ -40,6 +42,11 @@
 
     public static class ResponseDTO {
 
+        /**
+         * Returned by the numeric count getters when the raw total cannot be read as a count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String activateCount;
         private String activateCountByMerc;
         private List<ActivateDetailListByMercDTO> activateDetailListByMerc;
@@ -52,6 +59,14 @@
             this.activateCount = activateCount;
         }
 
+        /**
+         * activateCount as a number, or UNKNOWN_COUNT if it is null, blank, negative or not a
+         * whole number. The raw string is left as it is.
+         */
+        public int getActivateCountValue() {
+            return parseCount(activateCount);
+        }
+
         public String getActivateCountByMerc() {
             return activateCountByMerc;
         }
@@ -60,12 +75,52 @@
             this.activateCountByMerc = activateCountByMerc;
         }
 
+        /**
+         * activateCountByMerc as a number, or UNKNOWN_COUNT if it is null, blank, negative or not
+         * a whole number. The raw string is left as it is.
+         */
+        public int getActivateCountByMercValue() {
+            return parseCount(activateCountByMerc);
+        }
+
         public List<ActivateDetailListByMercDTO> getActivateDetailListByMerc() {
             return activateDetailListByMerc;
         }
 
         public void setActivateDetailListByMerc(List<ActivateDetailListByMercDTO> activateDetailListByMerc) {
             this.activateDetailListByMerc = activateDetailListByMerc;
+        }
+
+        /**
+         * Number of detail rows; a list that was never set counts as empty.
+         */
+        public int getDetailCount() {
+            return activateDetailListByMerc == null ? 0 : activateDetailListByMerc.size();
+        }
+
+        /**
+         * True when activateCountByMerc reads as a count equal to the number of detail rows.
+         * An unreadable total is never consistent. Only reports; nothing is changed or thrown.
+         */
+        public boolean isDetailListConsistent() {
+            int expected = getActivateCountByMercValue();
+            return expected != UNKNOWN_COUNT && expected == getDetailCount();
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         public static class ActivateDetailListByMercDTO {
